Full-screen video in the live page can crash the app when the swap between the WebView and the video view finds either one detached. Entering should cleanly turn the request down when the WebView has no parent, and leaving should reset the full-screen state whatever the state of the views.

Entering full screen in onShowCustomView sets activity.fullScreen to true and unlocks rotation before it looks up the WebView's parent. It then casts that parent to ViewGroup and calls removeView on it. If the WebView is not attached at that moment, getParent() returns null and the call throws a NullPointerException. By then the activity already believes it is full screen, and the page's callback is never answered. Leaving full screen in onHideCustomView has the same weakness in the other direction. It calls removeView on the parent of myView without checking for null. It then adds activity.webView unconditionally, and addView throws an IllegalStateException if the WebView already has a parent again.

For entering, I want to look up the parent first. When there is none, I answer the page's callback with onCustomViewHidden and return, so the page knows the request was declined. Only when the swap can happen do fullScreen and the orientation change. I could catch the exception around the swap instead, but that would leave the flags half-set and hide the real cause. Refusing up front keeps the state consistent.

For leaving, the bookkeeping that precedes the swap already runs: the callback is answered, fullScreen goes false and the orientation returns to portrait. I only need to do the view removal when a parent exists, and re-add the WebView only when it has no parent yet. myView is then cleared in every case, so a later show request is not blocked by a stale view.

Take a WebView with no parent when the page asks for full screen. Today the result is a NullPointerException, with fullScreen left true and the orientation set to SCREEN_ORIENTATION_SENSOR. After the change, the callback receives onCustomViewHidden, fullScreen is untouched and nothing else happens. Take a hide after the video view was already detached. Today it throws. After the change it leaves fullScreen false, the orientation portrait and myView null.

A test should pin down three things. A refused show answers the callback exactly once. A refused show leaves the orientation alone. A hide with a detached view does not throw.

@@ -58,9 +58,14 @@
 			activity.fullScreen = false;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			ViewGroup parent = (ViewGroup) myView.getParent();
-			// The WebView goes back into the same parent that the full-screen view occupied.
-			parent.removeView(myView);
-			parent.addView(activity.webView);
+			// The WebView goes back into the same parent that the full-screen view occupied. If the
+			// full-screen view is already detached, only the state is reset.
+			if (parent != null) {
+				parent.removeView(myView);
+				if (activity.webView.getParent() == null) {
+					parent.addView(activity.webView);
+				}
+			}
 			myView = null;
 			activity.chromeClient = this; 
 		}
@@ -74,9 +79,15 @@
 			myCallback.onCustomViewHidden();
 			myCallback = null;
 		} else {
+			ViewGroup parent = (ViewGroup) activity.webView.getParent();
+			if (parent == null) {
+				// The WebView is not attached, so there is nowhere to put the full-screen view;
+				// turn the request down so the page does not think it is full screen.
+				callback.onCustomViewHidden();
+				return;
+			}
 			activity.fullScreen = true;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			ViewGroup parent = (ViewGroup) activity.webView.getParent();
 			parent.removeView(activity.webView);
 			parent.addView(view);
 			myView = view;
